The two helpers that check which screen an activity launched, one for an activity class and one for a view action, repeat the same lookup-and-assert steps. Their failure messages also differ: a failing browse check prints only the intent, without saying what was expected. Both checks should share one path and report the same way.

Today `follow` and `browsed` each pull the next started intent from `shadowOf(from).getNextStartedActivity()` and assert on it themselves. `follow` compares the component's class name with the expected class and reports `intent + " opens " + expected`. `browsed` compares the action with `Intent.ACTION_VIEW` and reports only `intent.toString()`. The lookup is written twice and the condition is written inline each time. Any later check on started intents, such as one for the register or retrieve-password buttons, would copy it a third time. The two failure messages also read differently for the same kind of mistake.

I want one helper, `started`, that takes the launching activity, a description of what was expected and a predicate on the intent. It fetches the intent, asserts the predicate with the shared `intent + " opens " + expected` message, and returns the intent. `follow` passes the class and its class-name predicate, then builds the activity from the returned intent, so extras still reach onCreate. `browsed` passes `Intent.ACTION_VIEW` and its action predicate, and returns the data string. I considered a separate helper for each matching style, but the two differ only in the condition, so a `Predicate<Intent>` fits best. That needs an import of `java.util.function.Predicate` next to `BooleanSupplier`. The description parameter is an `Object`, so a `Class` still prints as it does now through string concatenation.

Behaviour on success stays the same. Callers such as `follow(first, SettingActivity.class)` get the same built activity, and `browsed` callers get the same data string. A passing call to `follow` produces no message, and a failing one still reads like "Intent { cmp=… } opens class com.welrofen.bingchuan.activity.SettingActivity". The only visible difference is a failing `browsed`. If the last started intent targets a component, the message today is just the intent's text. It becomes that text followed by " opens android.intent.action.VIEW", which says what was wanted.

The comment explaining that only the class name is compared, and that the activity is built from that same intent, still holds, so it stays in `follow` above the call it describes. Each caller still consumes exactly one started intent per check, so the order of `getNextStartedActivity` results seen by tests that follow several screens in a row does not change.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.GatewayStub;
 
@@ -81,17 +82,21 @@
 
 	/** the activity that from started last, created and resumed as Android would */
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Only the target class name is compared; the activity is then built from that same
 		// intent, so its extras reach onCreate.
-		assertTrue(intent + " opens " + expected, expected.getName().equals(intent.getComponent().getClassName()));
+		Intent intent = started(from, expected, i -> expected.getName().equals(i.getComponent().getClassName()));
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
 	static String browsed(Activity from) {
+		return started(from, Intent.ACTION_VIEW, i -> Intent.ACTION_VIEW.equals(i.getAction())).getDataString();
+	}
+
+	/** the intent that from started last, which must match what the caller expects */
+	static Intent started(Activity from, Object expected, Predicate<Intent> matches) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue(intent.toString(), Intent.ACTION_VIEW.equals(intent.getAction()));
-		return intent.getDataString();
+		assertTrue(intent + " opens " + expected, matches.test(intent));
+		return intent;
 	}
 
 	static String text(Activity activity, int id) {
